The add-to-cart popup for live goods is hard to read where it matters most. Click actions are passed as bare numbers, the stock line is a conditional buried inside nested calls, the starting quantity sits under two levels of checks, and typed text falls back to the minimum order quantity in two duplicate branches behind a catch-all. Please make these rules plain to read, so that someone changing a limit or a button can see what each value means. Displayed texts, click codes, starting quantity, correction of typed numbers and everything other classes use must stay as they are.

The logic in this popup is small, but several of its rules are written so that the reader has to decode them. The four click listeners receive 1, 3, 2 and 0, and only a comment above them says which is which. The stock line puts a conditional inside one trimming call, with a second trimming call in one of its arms. The typed quantity is worked out by an if, an else, a try and a catch that all assign the same field. None of this gives a wrong result; it simply makes every later adjustment riskier than it needs to be.

I start with the click codes. The comment that explains them is correct today, but nothing ties it to the arguments. If someone swaps 2 and 3, the code compiles, the comment still reads well, and the plus button probably starts to subtract. Named constants put the meaning in the call itself, and the comment no longer has to repeat the numbers.

The values must stay exactly 0 for confirm, 1 for close, 2 for add and 3 for minus, because GoodsAddClickListener receives them as plain integers and presumably branches on them. An enum would be the stronger idiom, but it would change the listener's constructor, which is a wider job than this popup needs. I make the constants package-private, so the listener, which lives in the same package, can adopt them later without their becoming part of the public surface.

DEFAULT_MODE is also 0, and I leave it alone. The click and focus listeners both read it, so it has to keep its name and value. I do not reuse it for confirm either: two meanings that happen to share a number are better kept apart, and a reader who sees a default mode passed to the confirm button learns nothing from it.

Next comes the setup from the constructor arguments. The useful work sits two levels deep, under a check on the array and then a check on the type of its first element, with nothing in either else position. One guard that returns early says the same thing: without a LiveGoods there is nothing to prepare. A null array, an empty array and a first element of another type all leave goods and num untouched, as they do now. A null first element also fails the instanceof test, so a caller that passes a product variable holding null still gets a popup without a product.

In that same block, limit is declared as a double and then cast to double on its way into clampQuantity. The cast does nothing, and the result object exists only so that its value can be read on the next statement. validateNumber has the same pair of steps with a different argument. A small private method that takes a quantity and returns the clamped value covers both, and the CalcResult import then has no use left. The order stays the same: the minimum is looked up, clamped, stored in num, and only then handed to setMnum.

The stock text needs some care. The boundary is strict: a quantity of 801 takes the 充足 arm, while exactly 800 takes the count arm. I keep the greater-than comparison and give 800 a name, so the boundary is explained where it is defined. As an int constant it takes part in the comparison just as the literal does.

It is tempting to drop one of the two trimming calls while I am there. In the present expression a count goes through trimTrailingZeros twice and the word 充足 goes through it once. The second pass is most likely harmless and redundant, but that depends on how the helper treats a string that is already trimmed, and that still has to be checked. This work is about readability, so I keep both passes and only unfold the expression into an ordinary if and else. Whatever the label shows for a given quantity, it goes on showing.

The minimum and maximum sentence gets the same treatment for a simpler reason. Its pieces are split across lines in the middle of a block that otherwise just assigns values to views. With the sentence built in its own method, next to the stock text, the view setup reads as a plain list of assignments, and both product texts can be found together. The wording and the two formatDouble calls are unchanged.

The typed quantity is where the old shape hides the most. Blank text goes to the minimum order quantity through one branch, and text that is not a number goes there through the catch. The blank check is not really a separate rule: Double.parseDouble ignores surrounding whitespace and throws NumberFormatException for an empty string. A single try with a single fallback therefore covers both cases, and TextUtils is no longer needed. I keep a comment saying that blank text is included, since that is not obvious to everyone.

I also narrow the catch from Exception to NumberFormatException. The argument comes from toString, so it is not null, and a malformed number is the only failure parseDouble has left. Reading the field happens outside the try today and stays outside it, so nothing that used to be swallowed starts to escape. The gain is that the handler now names the one thing it is for.

Take a product whose minimum order quantity is 2, and suppose clamping leaves 2 alone. Three spaces in the field make the present code take the blank branch and set num to 2; under the new code parseDouble rejects the text and the fallback returns 2. Typing "abc" reaches 2 through the catch in both. Typing "1000" gives 1000.0 either way, and if clampQuantity answers 200, limitVal is 200 in both, which is the case the comment beneath describes as rewriting the field and returning false.

One detail I want to preserve is that num is assigned before the clamping and not only after it. The comparison that follows relies on num holding the typed value, and the click listener hands pop.num to setMnum once validateNumber has returned true. So the new helper only returns a number, and validateNumber remains the place that stores it. Making the helper assign the field itself would bring back the hidden side effect I am trying to remove.

Tests should pin the edges and not the shape. For the field: blank text, "abc", a number within the limits, and one above the maximum, checking both num and the returned boolean. For the stock label: 800 and 801. For construction: no arguments, a null product, an argument of another type, and a product whose minimum is itself altered by clamping, so that the clamped value is what reaches setMnum. A click on each of the four buttons should still trigger its own action, which guards the numeric codes against a slip.

@@ -9,7 +9,6 @@
 package com.fendenix.yaohs.main.page_home.live_2026.pop;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +24,6 @@
 import com.fendenix.yaohs.tools.PriceFormatter;
 
 import keyboard.KeyboardUtils;
-import calc.CalcResult;
 
 /**
  * 直播商品加入购物车
@@ -33,6 +31,15 @@
 public class Live06GoodsAddPop extends BaseXPopup {
 
     public static final int DEFAULT_MODE = 0;
+
+    // 点击动作编号，数值须与 GoodsAddClickListener 保持一致
+    static final int ACTION_CONFIRM = 0;
+    static final int ACTION_CLOSE = 1;
+    static final int ACTION_ADD = 2;
+    static final int ACTION_MINUS = 3;
+
+    // 库存超过该数量时只显示"充足"
+    private static final int PLENTIFUL_STOCK = 800;
 
     public LinearLayout rootLayout;
 
@@ -71,22 +78,19 @@
 
     @Override
     public final void iniCreateData(Object... any) {
-        if (any != null && any.length > 0) {
-            if (any[0] instanceof LiveGoods) {
-                this.goods = (LiveGoods) any[0];
-                //需要处理的商品
-
-                double limit = KeyboardUtils.minQuantity(goods);
-                //起售
-                CalcResult result = KeyboardUtils.clampQuantity(goods, (double) limit);
-                // The clamped value, not the raw minimum, becomes the starting quantity, and
-                // setMnum stores it on the product as well.
-                num = result.value;
-
-                //为商品添加购物车数量
-                this.goods.setMnum(num);
-            }
-        }
+        if (any == null || any.length == 0 || !(any[0] instanceof LiveGoods)) {
+            return;
+        }
+
+        //需要处理的商品
+        goods = (LiveGoods) any[0];
+
+        // The clamped value, not the raw minimum, becomes the starting quantity, and
+        // setMnum stores it on the product as well.
+        num = clampToLimits(KeyboardUtils.minQuantity(goods));
+
+        //为商品添加购物车数量
+        goods.setMnum(num);
     }
 
     @Override
@@ -122,17 +126,11 @@
         factoryView.setText(goods.getManufacturerName());
         specView.setText("规格：" + goods.getSpecification());
         dateView.setText("最近效期：" + goods.getExpirationTime());
-        // Stock above 800 shows the word 充足 in place of the count; at or below 800, the count
-        // itself is shown.
-        stockView.setText("剩余库存：" +
-                CommonUtils.trimTrailingZeros(goods.getQuantity() > 800 ? "充足" :
-                        CommonUtils.trimTrailingZeros(goods.getQuantity() + "")));
+        stockView.setText(stockText());
 
         priceView.setText(PriceFormatter.format(goods.getPrice()));
         yPriceView.setText("");
-        msgView.setText(
-                CommonUtils.formatDouble(goods.getMinimum()) + "起订，" +
-                        "最多购买" + CommonUtils.formatDouble(goods.getMaximum()));
+        msgView.setText(limitText());
         // The min/max message is filled in every time, but it is visible only when the product's
         // flag asks for it.
         msgView.setVisibility(
@@ -145,12 +143,11 @@
     @Override
     public final void initListener() {
 
-        // Every view gets the same listener class with a different code: close 1, add 2, minus 3
-        // and confirm 0.
-        closeView.setOnClickListener(new GoodsAddClickListener(this, 1));
-        minusView.setOnClickListener(new GoodsAddClickListener(this, 3));
-        addView.setOnClickListener(new GoodsAddClickListener(this, 2));
-        okView.setOnClickListener(new GoodsAddClickListener(this, 0));
+        // Every view gets the same listener class with a different action code.
+        closeView.setOnClickListener(new GoodsAddClickListener(this, ACTION_CLOSE));
+        minusView.setOnClickListener(new GoodsAddClickListener(this, ACTION_MINUS));
+        addView.setOnClickListener(new GoodsAddClickListener(this, ACTION_ADD));
+        okView.setOnClickListener(new GoodsAddClickListener(this, ACTION_CONFIRM));
 
         // 监听 EditText 的文本变化
         numberEdit.addTextChangedListener(new GoodsAddTextWatcher(this));
@@ -174,34 +171,51 @@
     }
 
 
+    // 库存文案：库存充足时不显示具体数量
+    private String stockText() {
+        String stock;
+        if (goods.getQuantity() > PLENTIFUL_STOCK) {
+            stock = "充足";
+        } else {
+            stock = CommonUtils.trimTrailingZeros(goods.getQuantity() + "");
+        }
+        return "剩余库存：" + CommonUtils.trimTrailingZeros(stock);
+    }
+
+
+    // 起订和限购文案
+    private String limitText() {
+        return CommonUtils.formatDouble(goods.getMinimum()) + "起订，" +
+                "最多购买" + CommonUtils.formatDouble(goods.getMaximum());
+    }
+
+
+    // 把数量限制在起售和限购范围内
+    private double clampToLimits(double quantity) {
+        return KeyboardUtils.clampQuantity(goods, quantity).value;
+    }
+
+
+    // 读取输入框中的数量，只读取，不修改 num
+    private double typedQuantity() {
+        String val = numberEdit.getText().toString();
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException ignore) {
+            // Empty or blank text ends up here too, and like any other text that is not a
+            // number it is treated as the minimum order quantity.
+            return KeyboardUtils.minQuantity(goods);
+        }
+    }
+
+
     //不能超过起售和限购
     public final boolean validateNumber() {
         //确认最终输入值
-        //输入为空代表用户没输入数据
-        String val = numberEdit.getText().toString();
-        // Empty or blank text is treated as the minimum order quantity.
-        if (TextUtils.isEmpty(val.trim())) {
-            double limit = KeyboardUtils.minQuantity(goods);
-            //最小起售
-            num = limit;
-        } else {
-            try {
-                num = Double.parseDouble(val);
-            } catch (Exception ignore) {
-                double limit = KeyboardUtils.minQuantity(goods);
-                //非数字
-                num = limit;
-            }
-        }
-
+        num = typedQuantity();
 
         //限制数量范围
-        CalcResult result = KeyboardUtils.clampQuantity(
-                goods,
-                num
-        );
-
-        double limitVal = result.value;
+        double limitVal = clampToLimits(num);
         // Exact double comparison that holds only when clamping left the value unchanged. If the
         // user types 1000 and clampQuantity returns 200, the field is rewritten to 200 and the
         // method returns false. A typed 10 inside the limits returns true and leaves the field as
